When one of the callbacks handed to SearchField's restart body is not of the Kotlin function kind its position needs, re-invocation fails with a bare ClassCastException. That says nothing about which of the nine callbacks is wrong, and six of them share the same expected kind, so the culprit has to be hunted down by hand. Please make the failure say which callback is at fault, what class it actually is and which function kind was expected. It should remain a ClassCastException raised at the same moment, null callbacks should still be passed along, and correct callbacks must reach SearchField untouched.

The restart body stores its callbacks under ga and c0 types and turns them into Kotlin function types only while it builds the argument list for SearchField. Three of them, onDismiss, onConfirm and onRetry, are cast to Function0. The other six, onBack, onSearch, onClear, onSelect, onCancel and content, are cast to Function2. The comment above the call already admits that each cast throws ClassCastException when the stored object does not implement the matching interface, so a mismatch is a known way for this code to fail.

What that failure lacks is the position. A plain cast knows the object and the target type, but not the field the object came from. The runtime's message probably names the two classes and nothing more. With six arguments all heading for Function2 in a single call expression, the target type narrows little, and two callbacks may well be instances of the same class. The name that would settle the question is right there in the source as the field name, but it never gets into the exception.

Take a concrete case. Suppose onSearch holds an object of a class sample.OneArg that is accepted as a c0.a_2 but does not implement Function2. Under the present lines the cast of this.onSearch throws, with a message chosen by the runtime that probably mentions sample.OneArg and Function2 but has no reason to mention onSearch. Under the new lines the same object raises a ClassCastException reading "SearchField callback onSearch is a sample.OneArg, expected Function2". That points at one argument immediately.

I want to do this with two small private helpers, one per function kind, that take the callback and the name of its slot. Each returns the object, typed as needed, when it fits, and otherwise throws. A third helper builds the exception, so the wording lives in one place. Two helpers rather than one with a Class argument keeps the return type precise at each argument position and spares me a generic method with an unchecked feel. The returned types are the same raw Function0 and Function2 that the casts produce now, so the call to SearchField should resolve exactly as it does today.

One alternative is to check all the callbacks when the object is constructed. That would report earlier, but it would also move the failure: an instance with a bad callback that is never invoked causes no trouble at present, and would begin to throw on creation. The header describes the conversion as something that happens only at the call, and I prefer to respect that. Another alternative is to wrap the whole SearchField call in a catch for ClassCastException. That is worse, because it would also catch casts failing somewhere inside SearchField and blame our arguments for them.

Null needs care. In Java a cast of null to any interface succeeds, so a null onCancel goes through to SearchField as null under the present lines. An instanceof test on its own returns false for null, and a careless helper would then reject it, or fail on getClass while assembling the message. So the helpers let null through explicitly before testing the type. Whether SearchField accepts null in a given position is its own business, and this change takes no view on it.

Order and timing should stay as they are too. The helper calls stand in the same argument positions as the casts, and Java evaluates arguments from left to right. If both onBack and content are wrong, onBack is reported, just as its cast is the first to fail now. The two h0 computations still run before any callback is examined, because they are statements ahead of the call. SearchField is never entered when a callback is unsuitable, again as today.

The visible difference for anyone outside is therefore the text of the message. The exception type is unchanged, so a handler for ClassCastException keeps working. Code that compares the message text would notice, but relying on a runtime's wording for a failed cast would be fragile anyway. The new text uses only the slot name, the object's class name and the expected kind. I deliberately leave out the title and subtitle, since they are display content and do not help to find the fault.

The comments have to follow. The note above the call speaks of each cast throwing, and after this the helpers do the refusing, so it should describe the named failure and mention null. The class header benefits from a sentence saying that a mismatched callback is reported by name, since it already explains when the conversion takes place.

A test should pin down one wrong callback of each kind, checking that the message contains the slot name, the actual class name and the expected function kind. It should have a case with two bad callbacks to fix the order, and one for content, which sits apart from the others near the end of the list and is easy to mislabel. Because the slot names are typed by hand next to the fields, going through all nine is worthwhile. A null callback should be shown not to trigger the new exception.

@@ -2,6 +2,7 @@
  * Restart body for the SearchField composable: it holds every argument of one SearchField call
  * and, when invoked with a composer, calls SearchField again with the same values. The callbacks
  * are stored under their ga and c0 types and cast back to Kotlin function types only at the call.
+ * A callback that does not fit its function type is reported there by the name of its field.
  * Three changed-flag words travel with the call. Only the first two are adjusted here; the third
  * is passed on as stored.
  */
@@ -92,28 +93,29 @@
         // captured 0x10 becomes 0x11 before h0 sees it. The second word goes through h0 unchanged.
         int updatedFlags = U.d_2.h0(this.changedFlags | 1);
         int updatedFlags1 = U.d_2.h0(this.changedFlags1);
-        // Each cast throws ClassCastException if the stored callback does not implement the
-        // matching Function0 or Function2 interface.
+        // Each conversion throws ClassCastException if the stored callback does not implement the
+        // matching Function0 or Function2 interface. The message names the callback, and the
+        // first one that does not fit, in argument order, is the one reported. Null is passed on.
         AppScreensKt.SearchField(
                 this.title,
                 this.subtitle,
                 this.uiState,
-                (kotlin.jvm.functions.Function0) this.onDismiss,
+                asFunction0(this.onDismiss, "onDismiss"),
                 this.modifier,
-                (kotlin.jvm.functions.Function2) this.onBack,
-                (kotlin.jvm.functions.Function2) this.onSearch,
-                (kotlin.jvm.functions.Function2) this.onClear,
-                (kotlin.jvm.functions.Function2) this.onSelect,
-                (kotlin.jvm.functions.Function2) this.onCancel,
-                (kotlin.jvm.functions.Function0) this.onConfirm,
-                (kotlin.jvm.functions.Function0) this.onRetry,
+                asFunction2(this.onBack, "onBack"),
+                asFunction2(this.onSearch, "onSearch"),
+                asFunction2(this.onClear, "onClear"),
+                asFunction2(this.onSelect, "onSelect"),
+                asFunction2(this.onCancel, "onCancel"),
+                asFunction0(this.onConfirm, "onConfirm"),
+                asFunction0(this.onRetry, "onRetry"),
                 this.tint,
                 this.shape,
                 this.enabled,
                 this.colors,
                 this.visible,
                 this.pagerState,
-                (kotlin.jvm.functions.Function2) this.content,
+                asFunction2(this.content, "content"),
                 composer,
                 updatedFlags,
                 updatedFlags1,
@@ -122,4 +124,34 @@
         // SearchField's own result is not used; the body always returns the unit value.
         return S9.z_2.a;
     }
+
+    /**
+     * Returns the callback as a Function0. Null is passed through, as a plain cast would do; any
+     * other object that is not a Function0 is refused with the name of its slot.
+     */
+    private static kotlin.jvm.functions.Function0 asFunction0(Object callback, String slot) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) callback;
+        }
+        throw wrongCallback(callback, slot, "Function0");
+    }
+
+    /**
+     * Returns the callback as a Function2, with the same treatment of null and of objects that
+     * do not fit as asFunction0.
+     */
+    private static kotlin.jvm.functions.Function2 asFunction2(Object callback, String slot) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) callback;
+        }
+        throw wrongCallback(callback, slot, "Function2");
+    }
+
+    /** Builds the exception for a non-null callback that does not fit its slot. */
+    private static ClassCastException wrongCallback(Object callback, String slot, String expected) {
+        return new ClassCastException(
+                "SearchField callback " + slot + " is a " + callback.getClass().getName()
+                        + ", expected " + expected
+        );
+    }
 }
